The channel tests only refuse a packet whose discriminator is unknown. Nothing checks what happens when a known packet arrives with fewer bytes than its fields need. Such a cut-short packet should be refused and never run, and that should be pinned down the same way.

The refusal test today sends discriminator 8, which stays unregistered, followed by an int. It expects the DecoderException that writeInbound rethrows. That covers a bad type byte, but not a good type byte with a bad body. CountPacket.readBytes calls source.readInt(), which needs four bytes. If the sender stops short, the read should fail, and the packet must not reach executeClient or executeServer. That second point matters most: a half-read packet running with whatever its fields defaulted to would be a silent bug.

I add a second refusal case next to the first and write it the same way: a try around writeInbound, fail() if it returns normally, and catch DecoderException. The codec probably runs readBytes inside Netty's decoder. Netty wraps anything thrown there, including the index error from readInt, in a DecoderException, just as the existing test expects for the unknown byte. I could instead send only the discriminator with no body at all. Sending two of the four bytes is closer to a real truncation, though, and shows the check is about the field's width and not merely an empty body.

To show the packet never ran, I clear CountPacket.lastRun at the start of the test and check afterwards that it is still null. Since lastRun is static, clearing it first keeps a value left by the round-trip test from masking a failure. This needs assertNull, so I add that import alongside the other static asserts. The test leaves the effective side at the client default, so the @After reset has nothing extra to undo.

Take the bytes 7, 0, 41: discriminator 7, then a short. The present tests never send this shape, so nothing says whether it decodes, throws or runs. Under the new test, writeInbound must throw DecoderException and CountPacket.lastRun must stay null. A full packet of 7, 0, 0, 0, 41, as send(41) produces, is unaffected and still decodes to count 41.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,4 +132,16 @@
 		} catch (DecoderException expected) {
 		}
 	}
+
+	@Test
+	public void aPacketCutShortIsRefusedAndNotRun() {
+		CountPacket.lastRun = null;
+		try {
+			// A known discriminator, but only two of the four bytes that readBytes reads.
+			new EmbeddedChannel(handler).writeInbound(Unpooled.buffer().writeByte(7).writeShort(41));
+			fail("a truncated packet was decoded");
+		} catch (DecoderException expected) {
+		}
+		assertNull(CountPacket.lastRun);
+	}
 }
